Products passed in under "productList" are marked again every time the product select screen receives a list. If the user deselects one of them and then searches, scans, filters or refreshes, it comes back silently and is returned on save. The passed products should only be the selection the user starts with. After that, only the user's own taps should change it, also when the system recreates the screen or its view. Saving before the first list has arrived should return the passed products, not lose them. Callers rely on this result, so it must match what the user chose.

The result of this screen is whatever the adapter holds as selected when the user saves. The launching intent can pass products under "productList", and those are meant to be marked when the screen opens. The marking is done by getSelectedProductsFromIntent, which reads the extra, turns it into a set and hands it to adapter.addSelected.

The problem is when that function runs. The observer on productListViewModel.products calls it after every submitList, and the observer in searchProducts does the same. The intent never changes while the screen is open, so each new list adds the full original set again. The comment in observeLiveData even states this as the aim, "so those products stay marked", but it overlooks that the user may have unmarked one of them on purpose.

Suppose the intent passes A and B. The user deselects B and picks C, so the selection is A and C. Then the user searches for something. The search result arrives, getSelectedProductsFromIntent calls addSelected with A and B, and the selection becomes A, B and C. If the user saves now, the caller receives B although it was deselected. Nothing tells the user, and B may not even be among the search results on the screen.

The preselection is therefore a starting value, and it should be applied once. I hold it in a nullable field, pendingSelection, which is filled when the view is created and cleared when the first list arrives. In the example, the first list marks A and B and sets the field to null. The later search finds null, does nothing, and leaves A and C as they are.

I considered keeping the repeated marking and subtracting the products the user has deselected. That needs a second set that follows every tap, and the taps are handled in the adapter, not here. I also considered a plain boolean flag. The nullable set does the same job and also carries the value itself, which the recreation and save cases below need.

It is fair to ask whether the repeated marking serves another purpose, such as showing the checkmarks on rows that have just arrived. I don't think it does. Products the user picks by hand are not in the intent and are never applied again after a list, so the adapter probably keeps its own selection across submitList and binds rows from it. If that were not so, hand-picked products would already lose their marks on every search. It is still worth checking in the adapter.

I keep the moment of the first marking where it is, directly after submitList, and do not move it to the point where the adapter is created. A new adapter probably resets the shared selection while it is being set up, and marking too early could be overwritten by that reset. Applying the products with the first list keeps the order that works today.

Applying the intent only once per fragment instance would still leave a gap. When the system recreates the activity, for example on rotation, a new fragment instance starts with fresh fields and reads the same intent again. With the example values, the user who had A and C would get A and B back, and C would be gone, provided a new adapter starts empty. The deselection would be undone by another route, so the selection has to go into the saved instance state.

onSaveInstanceState writes the current selection under its own key, and startingSelection prefers that list over the intent. An empty saved list counts as a real answer: if the user had deselected everything, nothing is marked after recreation. Only a missing list leads back to the intent, which covers a first launch. Product already travels as a parcelable array list in both intents, so the bundle needs no new format. The key is a private constant because the writing and the reading side must agree on it.

The same fragment instance can also be given a second view. In that case the adapter field is already initialized, and its selection is the most recent one there is, so startingSelection returns that before it looks at the bundle. This has to happen before initAdapter replaces the adapter, which is why the call in onCreateView comes directly ahead of it. The isInitialized check is also needed in onSaveInstanceState, since state can be saved before any view has been created.

There is a short time in which the preselection is known but not yet marked, namely until the first list arrives. saveSelectedProducts reads adapter.selected directly, so saving during that time probably returns an empty list, and the caller would take it that A and B had been removed. currentSelection closes this gap: it returns pendingSelection while that is set and the adapter's selection afterwards. With A and B passed in and no list loaded yet, saving now returns A and B. Saving the instance state uses the same function, so a rotation while the list is loading does not lose the preselection either.

changeLayout builds a new adapter as well, as the comment on allowNoCode says. A switch before the first list leaves pendingSelection set, so the new adapter gets the products with its first list. A switch after that list finds null, so deselected products no longer return through the reload. Whether the user's picks move across to the new adapter is up to changeLayout itself, and I leave that alone.

For callers the contract stays the same: the "productList" key is used in both directions, and the result is still a parcelable array list with RESULT_OK. ProductSelectActivity creates the fragment through newInstance with its products and the order flag, and that call is unaffected. The visible difference is that the returned products are the ones the user ended up with. The comments that describe repeated marking have to change too, including the one at the top, because they would otherwise describe the fault as the design.

A test should launch with A and B, deliver a first list, deselect B, deliver a second list through a search, and check that saving returns only A. A second one should pick C as well, recreate the activity and expect A and C. A third should deselect everything before recreation and expect an empty selection, because that is the case a careless fallback to the intent would break. The last one should save before any list is delivered and expect A and B.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick products from a list and hands the picks back to the calling activity as its
  * result. onCreateView binds the layout to ProductListViewModel, builds a ProductSelectAdapter in
- * grid or list mode from shared preferences, and observes the view model's product list. Every
- * list the adapter receives, whether from the view model, a text search or a barcode scan, is
- * followed by marking again the products the launching intent passed under "productList". Filter
+ * grid or list mode from shared preferences, and observes the view model's product list. The
+ * products the launching intent passed under "productList" are the selection the user starts with.
+ * They are marked once, with the first list the adapter receives, whether from the view model, a
+ * text search or a barcode scan. After that only the user changes the selection. When the fragment
+ * or its view is created again, it starts from the selection the user had reached instead. Filter
  * choices flow from ProductSelectFilterDialog through filterListener into the view model's filters
- * and onRefresh. Saving writes the adapter's selection to the result intent and finishes the
+ * and onRefresh. Saving writes the current selection to the result intent and finishes the
  * activity.
  */
 package com.zalvario.wama.view
@@ -57,6 +59,13 @@
     private var allowNoCode: Boolean = true;
 
     /**
+     * The selection to start with, kept here until the adapter receives its first list. It is null
+     * once it has been marked, so that later lists leave the user's own choices alone, and also
+     * when there is nothing to start with.
+     */
+    private var pendingSelection: Set<Product>? = null
+
+    /**
      * Shared by the data binding, which reads its filters and gridViewMode, and by the refresh and
      * filter calls below.
      */
@@ -66,6 +75,12 @@
     }
 
     companion object {
+
+        /**
+         * Key of the selection in the saved instance state. It is separate from the "productList"
+         * extra, which always holds what the caller passed in.
+         */
+        private const val STATE_SELECTED_PRODUCTS = "selectedProducts"
 
         fun newInstance(selectedEntries: java.util.ArrayList<Product>?, lastPurchasePrice: Boolean?): ProductSelectFragment {
             return ProductSelectFragment(selectedEntries, lastPurchasePrice)
@@ -122,6 +137,10 @@
             this.sharedPreferences = PreferenceManager.getDefaultSharedPreferences(it)
         }
 
+        // Must also run before initAdapter, because it may read the selection from the adapter of
+        // an earlier view, which initAdapter replaces.
+        pendingSelection = startingSelection(savedInstanceState)
+
         initAdapter()
 
         // Runs after initAdapter because the observer submits lists to the adapter.
@@ -189,17 +208,28 @@
         val resultIntent = Intent()
         // The selected set is copied into an ArrayList for the parcelable extra. The same
         // "productList" key carries the preselected products in on the launching intent.
-        resultIntent.putParcelableArrayListExtra("productList", adapter.selected.toCollection(ArrayList()))
+        // Saving before the first list has arrived returns the preselected products unchanged.
+        resultIntent.putParcelableArrayListExtra("productList", currentSelection().toCollection(ArrayList()))
         requireActivity().setResult(Activity.RESULT_OK, resultIntent)
         requireActivity().finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before onCreateView has run, and then there is no selection yet.
+        // An empty selection is written too, so that a user who deselected everything does not get
+        // the intent's products back.
+        if (this::adapter.isInitialized) {
+            outState.putParcelableArrayList(STATE_SELECTED_PRODUCTS, currentSelection().toCollection(ArrayList()))
+        }
+    }
+
     private fun observeLiveData() {
-        // Every new list, including those after a refresh or a filter change, is followed by
-        // applying the intent's preselection again so those products stay marked.
+        // Only the first list is followed by marking the starting selection. Lists after a refresh
+        // or a filter change must not bring back products the user has deselected.
         productListViewModel.products.observe(viewLifecycleOwner) {
             adapter.submitList(it)
-            getSelectedProductsFromIntent()
+            markPendingSelection()
         }
     }
 
@@ -207,12 +237,12 @@
         val productSearchPagedViewModel by viewModels<ProductSearchPagedViewModel> {
             ProductSearchViewModelFactory(requireActivity().application, keyword)
         }
-        // Results replace the adapter's current list; the keyboard is closed and the intent's
-        // preselection is applied again.
+        // Results replace the adapter's current list and the keyboard is closed. The selection is
+        // left as it is, unless these results are the first list the adapter receives.
         productSearchPagedViewModel.search(requireContext(), keyword).observe(viewLifecycleOwner, {
             KeyboardUtil.closeKeyboard(requireActivity())
             adapter.submitList(it)
-            getSelectedProductsFromIntent()
+            markPendingSelection()
         })
     }
 
@@ -254,11 +284,42 @@
         fun removeCategoryFilter()
     }
 
-    private fun getSelectedProductsFromIntent() {
+    /**
+     * Finds the selection a new view starts with: the one an earlier view of this instance had, the
+     * one saved before the system recreated the fragment, or the products the caller passed in.
+     */
+    private fun startingSelection(savedInstanceState: Bundle?): Set<Product>? {
+        // The adapter of an earlier view holds the most recent selection.
+        if (this::adapter.isInitialized) {
+            return currentSelection()
+        }
+        // An empty saved list is a valid selection; only a missing one leads on to the intent.
+        val savedProducts = savedInstanceState?.getParcelableArrayList<Product>(STATE_SELECTED_PRODUCTS)
+        if (savedProducts != null) {
+            return savedProducts.toSet()
+        }
         // When the extra is absent this is null and nothing is marked; toSet drops duplicates
         // before addSelected.
         val productList = requireActivity().intent.getParcelableArrayListExtra<Product>("productList")
-        productList?.toSet()?.let { adapter.addSelected(it) }
+        return productList?.toSet()
+    }
+
+    /**
+     * Call after every submitList. The first call marks the starting selection, and later calls do
+     * nothing.
+     */
+    private fun markPendingSelection() {
+        val selection = pendingSelection ?: return
+        pendingSelection = null
+        adapter.addSelected(selection)
+    }
+
+    /**
+     * Until the first list arrives, the adapter does not know the starting selection yet, so the
+     * pending one counts.
+     */
+    private fun currentSelection(): Set<Product> {
+        return pendingSelection ?: adapter.selected.toSet()
     }
 
     private fun scanBarcodeActivity() {
